Setting the caption of the positive or negative button crashes the confirm dialog unless the layout declares that button as an actual Button. The layout comes from the caller, and a styled TextView, or a row holding an icon and a label, is an ordinary way to draw a dialog button. Setting the text should work for those too: the text should land in the label the user sees. A button with nothing that can show text should carry it as its accessibility description instead of crashing. Layouts that use real Buttons must behave as they do today.

Both caption setters do the same thing: they cast the stored view to Button and call setText on the result. That the cast is needed at all tells me the fields are held as something wider than Button, so nothing before this point promises the narrower type. The dialog does not own its layout either. The app usage helper, for one, passes its own layout resource to the constructor and then calls setPositiveText with a caption. The real type of the button is therefore decided in XML by whoever writes the layout, and the setters assume an answer the caller never agreed to.

The cause is simply that the cast asks for more than the call needs. The method setText(CharSequence) belongs to TextView, and Button is only one subclass of it. Take a layout whose positive button is a plain TextView with a background drawable, and call setPositiveText("OK"). Under the present line the cast throws ClassCastException before any text is set, and the exception goes straight out to the caller while it is still configuring the dialog. With the new code the view is recognised as a TextView and its text becomes "OK".

The smallest repair would be to cast to TextView instead of Button. That cures the styled TextView but leaves the other common shape broken: a LinearLayout acting as the button, with an ImageView and a TextView inside. Such a group can take a click as well as any Button can, so it is a legitimate button that only the caption setters reject. I would rather settle the question of where the caption lives once, in a private helper both setters share, than widen the cast now and meet the same crash again with the next layout.

The lookup is a short recursion. A view that is itself a TextView is its own label. A ViewGroup is searched child by child, descending into nested groups, and the first TextView found wins. For setNegativeText("Later") on a row holding an ImageView and then a TextView, the present line throws on the LinearLayout. The new code passes over the image, finds the text child and sets "Later" there. If a button holds several text views, the first in child order receives the caption; that is a convention, so I state it in the comment for layout authors.

That leaves a button with nothing to write on, such as an ImageButton. Today it throws like the others. Ignoring the text silently would hide the caller's intent, and failing would punish a layout that is otherwise fine. The caption is still meaningful as what the button is called, so I put it in the content description, where a screen reader can announce it. Nothing new appears on screen in that case, which is right for an icon-only button.

A layout that lacks the button entirely is a different matter, and I leave its outcome alone. A null reference passes the present cast and then fails on setText with a NullPointerException. In the new code null matches neither instanceof test, the lookup returns null, and the call that sets the description fails with the same exception type. A missing id is a mistake in the layout, and I do not want this work to start masking it.

For real Buttons nothing changes. A Button is a TextView, so the lookup returns it at once and the same setText receives the same string, including a null one. The setter signatures stay as they are, so the existing call with its caption compiles and gets the result it gets now. The Button import has no remaining purpose once both casts are gone, and ViewGroup has to come in for the search.

A test should build the dialog from small layouts, one per shape: a Button, a TextView, a group with an image before its text, a group nested in another group, and an ImageButton. For the first four it should check the text of the label itself, and for the last the content description. Both setters deserve the same cases, and one layout with two text views in a button should pin down that only the first changes.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -91,7 +91,7 @@
      * 设置消极按钮的文本内容
      */
     public void setNegativeText(String negativeString) {
-        ((Button) negativeButton).setText(negativeString);
+        setButtonText(negativeButton, negativeString);
     }
 
 
@@ -132,7 +132,7 @@
      * 设置确定按钮的文本内容
      */
     public void setPositiveText(String positiveString) {
-        ((Button) positiveButton).setText(positiveString);
+        setButtonText(positiveButton, positiveString);
     }
 
     /**
@@ -161,6 +161,40 @@
     }
 
     /**
+     * The caller's layout decides what a button is: a Button, a styled TextView, or a group with a
+     * label inside. A button with no label, such as an ImageButton, gets the text as its content
+     * description instead.
+     */
+    private static void setButtonText(View button, String text) {
+        TextView label = findLabel(button);
+        if (label != null) {
+            label.setText(text);
+        } else {
+            button.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Returns the view itself if it can show text, otherwise the first TextView inside it in child
+     * order, or null if there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置事件监听器
      */
     public void setListener(DialogListener listener) {
